When the soft keyboard is open on the eGym login screen, leaving by the Up arrow, the info item's FAQ page, going back or brand loading never closes it. The keyboard can linger over the next screen. Each of these exits should close it first and otherwise behave as before.

This screen has several ways out, and four of them pay no attention to the soft keyboard. onOptionsItemSelected hands the Up arrow straight to the base implementation, goToFAQ only calls AppUtils.openInBrowser, goBack only calls finish(), and startLoadBrandResActivity builds a BrandToMigrateData and starts the next activity. A user who has just typed an email probably still has the keyboard open at that moment. Whether it then disappears is left to the platform and to the window settings of the screen that comes next, so it can stay up over content that has no input field.

I close it with KeyboardUtils.hideSoftInput(viewMVP.rootView) at each of these exits. The sign-up and sign-in transitions probably already do the same, so this keeps one convention for the whole activity. Hiding it in onPause would be shorter, but that would also fire when a dialog-style activity or a permission prompt briefly covers the screen, and the user would lose the keyboard while still typing. An override of finish() would miss the FAQ and brand loading, because neither of them finishes this activity.

The order matters in goBack: the call has to come before finish(), while the window is still active. For the Up arrow I only close the keyboard and still let super.onOptionsItemSelected decide the navigation and the return value. Today a click with item id android.R.id.home goes directly to super; with the change it hides the keyboard first and then reaches the same super call. A click on R.id.menu_info still calls presenter.openFAQ() and returns true, and the keyboard closes when goToFAQ runs. The comment about which items are handled needs rewording, since the Up arrow now gets some treatment here too.

If no keyboard is open, the extra call should have no visible effect, although I still have to confirm that in KeyboardUtils. A test should focus the email field, trigger each of the four exits and check that the keyboard is hidden. It should also check that brand loading still receives the same email and brand data, including when brandInfo is null.

@@ -51,8 +51,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the info item is handled here, and returning true consumes the click. Every other
-        // item falls through to the base implementation.
+        // The Up arrow leaves this screen, so the keyboard is closed before the base
+        // implementation handles the click.
+        if (item.itemId == android.R.id.home) {
+            KeyboardUtils.hideSoftInput(viewMVP.rootView)
+        }
+        // Only the info item is consumed here, by returning true. Every other item, the Up arrow
+        // included, falls through to the base implementation.
         return if (item.itemId == R.id.menu_info) {
             presenter.openFAQ()
             true
@@ -62,6 +67,7 @@
     }
 
     override fun goToFAQ(faqUrl: String) {
+        KeyboardUtils.hideSoftInput(viewMVP.rootView)
         AppUtils.openInBrowser(this, faqUrl)
     }
 
@@ -94,10 +100,13 @@
     }
 
     override fun goBack() {
+        // The keyboard is closed before finish(), while this window is still active.
+        KeyboardUtils.hideSoftInput(viewMVP.rootView)
         finish()
     }
 
     override fun startLoadBrandResActivity(brandInfo: BrandInfo?, email: String?) {
+        KeyboardUtils.hideSoftInput(viewMVP.rootView)
         // Only the identifier and resource type are carried. Both become null when brandInfo is
         // null, and the third field is always null from here.
         val brandToMigrateData = BrandToMigrateData(
